Each read-write view property (Language, LockUserChanges, Name, XML, Filter) spells out by hand how its getter returns a value and how its setter takes one. No slot is wrong today, but leaving out a getter's output index or a setter's by-value form still compiles and gives a broken slot. Those two shapes should be fixed once for these properties, with slot names, types and order unchanged.

The table describes each of the five read-write properties with two full entries. The getter entry wraps its type in a Pointer and ends with output index 0; the setter entry passes the type by value and has no index. That rule is the same for all five, yet it is written out ten times. I find no entry that breaks it at present, so this is the removal of a weak spot and not the cure for a wrong result.

The weakness is that the compiler cannot help. The setter entries already use the constructor form without an index, so a getter that lost its trailing 0 would compile too, and the value would then probably never reach the caller. A setter with a stray Pointer would also be accepted, because a Pointer is a valid element of the Parameter array. Either slip would only show up when a client uses that property.

I want two small private methods, one for the getter shape and one for the setter shape, each taking the method name and the type. I considered one method that yields both entries of a pair, but the table is a flat array, so pairs would have to be unpacked into it, and the slot order would be harder to read. Keeping one array element per slot leaves the order plain to see. The read-only getters, such as getSaveOption and getViewType, have no setter to stay in step with, so I leave them as they are.

Two inputs show that the slots stay the same. For getLockUserChanges, the present entry has an HResult, a parameter array holding a Pointer to a VariantBool, and index 0; calling the getter method with that name and a new VariantBool builds exactly those values. For setName, the present entry has an HResult and an array holding one BStr by value, with no index; the setter method given a new BStr builds the same. The difference lies in what can go wrong: a future read-write property declared this way has no index to forget and no Pointer to misplace.

Some details need care. Each entry must keep its own type instance, since sharing one BStr between a getter and a setter could let one call disturb the other, so every call passes a new object. The methods are used inside the constructor, but they read no fields, so they do not depend on anything set up later. Pointer now receives a value declared as Parameter instead of BStr or VariantBool; it probably resolves to the same constructor, which compiling and a round trip will confirm. A test should pin the order of the slot names around these properties, and should set and read back one text property and LockUserChanges through the interface.

@@ -61,34 +61,38 @@
 				new Parameter[]{}),
 			new VirtualMethodCallback(this, "save", new HResult(),
 				new Parameter[]{}),
-			new VirtualMethodCallback(this, "getLanguage", new HResult(),
-				new Parameter[]{new Pointer(new BStr())}, 0),
-			new VirtualMethodCallback(this, "setLanguage", new HResult(),
-				new Parameter[]{new BStr()}),
-			new VirtualMethodCallback(this, "getLockUserChanges", new HResult(),
-				new Parameter[]{new Pointer(new VariantBool())}, 0),
-			new VirtualMethodCallback(this, "setLockUserChanges", new HResult(),
-				new Parameter[]{new VariantBool()}),
-			new VirtualMethodCallback(this, "getName", new HResult(),
-				new Parameter[]{new Pointer(new BStr())}, 0),
-			new VirtualMethodCallback(this, "setName", new HResult(),
-				new Parameter[]{new BStr()}),
+			propertyGetter("getLanguage", new BStr()),
+			propertySetter("setLanguage", new BStr()),
+			propertyGetter("getLockUserChanges", new VariantBool()),
+			propertySetter("setLockUserChanges", new VariantBool()),
+			propertyGetter("getName", new BStr()),
+			propertySetter("setName", new BStr()),
 			new VirtualMethodCallback(this, "getSaveOption", new HResult(),
 				new Parameter[]{new Pointer(new SaveOption())}, 0),
 			new VirtualMethodCallback(this, "getStandard", new HResult(),
 				new Parameter[]{new Pointer(new VariantBool())}, 0),
 			new VirtualMethodCallback(this, "getViewType", new HResult(),
 				new Parameter[]{new Pointer(new ViewType())}, 0),
-			new VirtualMethodCallback(this, "getXML", new HResult(),
-				new Parameter[]{new Pointer(new BStr())}, 0),
-			new VirtualMethodCallback(this, "setXML", new HResult(),
-				new Parameter[]{new BStr()}),
+			propertyGetter("getXML", new BStr()),
+			propertySetter("setXML", new BStr()),
 			new VirtualMethodCallback(this, "goToDate", new HResult(),
 				new Parameter[]{new Date()}),
-			new VirtualMethodCallback(this, "getFilter", new HResult(),
-				new Parameter[]{new Pointer(new BStr())}, 0),
-			new VirtualMethodCallback(this, "setFilter", new HResult(),
-				new Parameter[]{new BStr()}),
+			propertyGetter("getFilter", new BStr()),
+			propertySetter("setFilter", new BStr()),
 		});
 	}
+
+	// getter slot of a read-write property; pass a new type instance for every slot
+	private VirtualMethodCallback propertyGetter(String name, Parameter type)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(),
+			new Parameter[]{new Pointer(type)}, 0);
+	}
+
+	// setter slot of a read-write property: the type goes by value and there is no output index
+	private VirtualMethodCallback propertySetter(String name, Parameter type)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(),
+			new Parameter[]{type});
+	}
 }
